When a network request fails, callers only get a NetException whose one public use is turning it into a localized message string. The kind of failure and the HTTP status code are private, so code that wants to react differently cannot tell a missing network from a parse failure or a server error. Examples are offering a retry, prompting the user to turn on data, or handling a particular status code. Callers should be able to ask what kind of failure occurred and which status code came back, using stable named values rather than bare numbers. Existing messages and classification must stay exactly as they are.

Today the class records two facts about a failure: a byte `errorType` and an int `statusCode`. Both are private and nothing reads them from outside. The only public instance method is `getErrorMessage(Context)`, which switches on `errorType` and returns a string resource. A UI handler takes the exception from a message and passes that string to `onError`, and that is the whole public life of these objects. Everything else lives in the static factories that pick a type from the cause.

So the classification work the factories do is thrown away as soon as the message is built. Suppose a caller wants to do something other than show text. It might want to offer a retry only on a missing network, or treat one HTTP status code specially. Its only options are to compare localized strings, which breaks across languages, or to repeat the `instanceof` chain on `getCause()`. That chain does not work for the status-code type, because `fromStatusCode` passes a null cause. The message type has no cause either.

The types themselves appear only as magic numbers: `(byte) 3`, `(byte) 6`, `case 8:` and so on. Some comments in the switch are in one language and the factory Javadocs refer to types by number. Exposing a getter that returns one of those raw bytes would push the same magic numbers into every caller. The feature therefore needs two things. The first is a public name for each type. The second is read access to the type and the status code.

I am keeping the types as `byte` constants instead of introducing an enum. The field is a byte, the switch is on a byte, and the private constructor takes a byte. Byte constants slot into all three without changing the field's type or the constructor's signature. `public static final byte` values with constant initializers are compile-time constants, so they are legal as `case` labels in a switch on a byte. An enum would mean rewriting the field, the constructor and the switch for no gain in this small class. It would also change what a getter returns if anyone later compares against the numbers.

The constants take the values already in use: TYPE_NO_NETWORK 1, TYPE_SOCKET 2, TYPE_HTTP_STATUS 3, TYPE_HTTP 4, TYPE_PARSE 5, TYPE_IO 6, TYPE_RUNTIME 7, TYPE_SOCKET_OTHER 8 and TYPE_MESSAGE 9. Type 8 is the awkward one. No factory creates it, but the switch reports it with the same socket message as type 2. I give it a name so the switch has no bare literal left, and its comment says plainly that nothing in this class produces it. The field default becomes TYPE_MESSAGE, and the comment above it changes to name the constant instead of the number. The point of that comment still holds: only the message constructor leaves the default in place, because the other constructor always assigns `type`.

Then every place that spells a type as a number uses the constant. These are the switch labels, `fromStatusCode`, `fromException`, the three branches of `fromNetworkError`, `fromParseError`, and the two direct constructions in `fromHttpError`. The values are identical, so the classification does not move. An UnknownHostException or ConnectException still gives 1. Any other IOException in `fromNetworkError` gives 6, and a non-IOException gives 7. In `fromHttpError`, a ConnectException is still tested first and gives 1. A different SocketException gives 2, and an HttpException or anything else goes through `fromException` to 4. The Javadocs that cite "(1)", "(2)", "(4)", "(6)" and "(7)" stay accurate because those are still the values.

The new read access is two small instance methods placed after `getErrorMessage`. `getErrorType()` returns the byte, and its comment points to the TYPE_ constants. `getStatusCode()` returns the int. I document it as meaningful only for TYPE_HTTP_STATUS and 0 otherwise. That is exact: the message constructor never assigns the field, so it stays at its default of 0, and every factory except `fromStatusCode` passes 0 explicitly. Both methods are `final` like `getErrorMessage`, although the class is already final. I want the style to match.

Two examples show the difference. First, `fromStatusCode(404)`. Today a caller can only call `getErrorMessage`, which formats 404 into the `http_status_code_error` string; the number itself is unreachable. With the change, `getErrorType()` returns TYPE_HTTP_STATUS, which is 3, and `getStatusCode()` returns 404, while `getErrorMessage` returns the same formatted string as before. Second, `fromHttpError(new ConnectException())`. Today it gives type 1 internally and the `network_not_connected` message. With the change, the message is identical and `getErrorType()` returns TYPE_NO_NETWORK, so a caller can decide to show a "check your connection" action without looking at text.

One edge case is worth keeping in mind, though I am not changing it here. When connectivity is checked up front, the program reports the missing network through `fromMessage(context.getString(R.string.network_not_connected))`. That exception is type 9, TYPE_MESSAGE, not TYPE_NO_NETWORK, even though its text matches the type-1 message. A caller that wants to treat "no network" uniformly will probably have to accept both until that call site switches to a typed factory. I will not infer the type from the message text inside this class, because that is exactly the fragile string comparison this feature is meant to avoid. The message constructor also keeps its behaviour: `getErrorMessage` returns the caller's text for type 9, and `Throwable.getMessage()` still does not return it, as the field comment says.

Nothing callers do today changes. Every factory keeps its name, parameters and return values, and the private constructors keep their signatures. `getErrorMessage` maps each value to the same resource, since each `case` label now names a constant with the same value. The additions are public constants and two getters, so existing code compiles unchanged. The error type is not serialized anywhere in this class; it is only switched on and now returned. Fixing the numeric values through named constants also makes it harder for a later edit to renumber them by accident.

A test should pin the mapping from factory to type. It should check that `fromNetworkError` with an UnknownHostException gives TYPE_NO_NETWORK, with a plain IOException TYPE_IO, and with an IllegalStateException TYPE_RUNTIME. For `fromHttpError`, it should check a ConnectException gives TYPE_NO_NETWORK, a bare SocketException TYPE_SOCKET, and an HttpException TYPE_HTTP. It should check that `fromParseError` gives TYPE_PARSE and `fromMessage` gives TYPE_MESSAGE with status 0. It should also check that `fromStatusCode(500)` reports TYPE_HTTP_STATUS and 500. Alongside those, a check that `getErrorMessage` still returns the same resource for each type would guard the switch relabelling. The most useful case there is TYPE_SOCKET_OTHER still sharing the socket message.

@@ -18,10 +18,29 @@
 import org.apache.http.HttpException;
 
 public final class NetException extends Exception {
+	/** No network: unknown host or refused connection. */
+	public static final byte TYPE_NO_NETWORK = 1;
+	/** Socket failure other than a refused connection. */
+	public static final byte TYPE_SOCKET = 2;
+	/** The server answered with an unexpected HTTP status code, see getStatusCode. */
+	public static final byte TYPE_HTTP_STATUS = 3;
+	/** Any other failure during the HTTP exchange. */
+	public static final byte TYPE_HTTP = 4;
+	/** The response data could not be parsed. */
+	public static final byte TYPE_PARSE = 5;
+	/** An I/O failure that is not a missing network. */
+	public static final byte TYPE_IO = 6;
+	/** A non-I/O exception raised while running the request. */
+	public static final byte TYPE_RUNTIME = 7;
+	/** Reported with the same message as TYPE_SOCKET; no factory in this class produces it. */
+	public static final byte TYPE_SOCKET_OTHER = 8;
+	/** A caller-supplied message, returned as is by getErrorMessage. */
+	public static final byte TYPE_MESSAGE = 9;
+
 	/**
-	 * 9 is the caller-message type, so only the message constructor keeps this default.
+	 * TYPE_MESSAGE is the caller-message type, so only the message constructor keeps this default.
 	 */
-	private byte errorType = 9;
+	private byte errorType = TYPE_MESSAGE;
 	private int statusCode;
 	/**
 	 * Set only by the message constructor and returned for type 9; Throwable's getMessage does not
@@ -46,29 +65,29 @@
 	public final String getErrorMessage(Context content) {
 		String message = null;
 		switch (errorType) {
-		case 1: // 网络异常
+		case TYPE_NO_NETWORK: // 网络异常
 			message = content.getString(R.string.network_not_connected);
 			break;
-		case 2: // socket连接异常
-		case 8:
+		case TYPE_SOCKET: // socket连接异常
+		case TYPE_SOCKET_OTHER:
 			message = content.getString(R.string.socket_exception_error);
 			break;
-		case 3: // http状态码异常
+		case TYPE_HTTP_STATUS: // http状态码异常
 			message = content.getString(R.string.http_status_code_error, statusCode);
 			break;
-		case 4: // http异常
+		case TYPE_HTTP: // http异常
 			message = content.getString(R.string.http_exception_error);
 			break;
-		case 5: // 数据解析异常
+		case TYPE_PARSE: // 数据解析异常
 			message = content.getString(R.string.parseAssistAns_data_parser_failed);
 			break;
-		case 6: // IO异常
+		case TYPE_IO: // IO异常
 			message = content.getString(R.string.io_exception_error);
 			break;
-		case 7: // 程序运行异常
+		case TYPE_RUNTIME: // 程序运行异常
 			message = content.getString(R.string.app_run_code_error);
 			break;
-		case 9: // 手动添加的提示信息
+		case TYPE_MESSAGE: // 手动添加的提示信息
 			message = this.message;
 			break;
 		default: // 本地其它异常
@@ -78,12 +97,27 @@
 		return message;
 	}
 
+	/**
+	 * Returns one of the TYPE_ constants, so callers can react to the kind of failure and not only
+	 * show its message.
+	 */
+	public final byte getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * Returns the HTTP status code for TYPE_HTTP_STATUS, and 0 for every other type.
+	 */
+	public final int getStatusCode() {
+		return statusCode;
+	}
+
 	public static NetException fromStatusCode(int statusCode) {
-		return new NetException((byte) 3, statusCode, null);
+		return new NetException(TYPE_HTTP_STATUS, statusCode, null);
 	}
 
 	public static NetException fromException(Exception ex) {
-		return new NetException((byte) 4, 0, ex);
+		return new NetException(TYPE_HTTP, 0, ex);
 	}
 
 	/**
@@ -93,17 +127,17 @@
 	public static NetException fromNetworkError(Exception ex) {
 		NetException error;
 		if ((ex instanceof UnknownHostException) || (ex instanceof ConnectException)) {
-			error = new NetException((byte) 1, 0, ex); // 无网络
+			error = new NetException(TYPE_NO_NETWORK, 0, ex); // 无网络
 		} else if (ex instanceof IOException) {
-			error = new NetException((byte) 6, 0, ex);
+			error = new NetException(TYPE_IO, 0, ex);
 		} else {
-			error = new NetException((byte) 7, 0, ex);
+			error = new NetException(TYPE_RUNTIME, 0, ex);
 		}
 		return error;
 	}
 
 	public static NetException fromParseError(Exception ex) {
-		return new NetException((byte) 5, 0, ex);
+		return new NetException(TYPE_PARSE, 0, ex);
 	}
 
 	/**
@@ -114,11 +148,11 @@
 	public static NetException fromHttpError(Exception ex) {
 		NetException error;
 		if ((ex instanceof UnknownHostException) || (ex instanceof ConnectException)) {
-			error = new NetException((byte) 1, 0, ex);
+			error = new NetException(TYPE_NO_NETWORK, 0, ex);
 		} else if (ex instanceof HttpException) {
 			error = NetException.fromException(ex);
 		} else if (ex instanceof SocketException) {
-			error = new NetException((byte) 2, 0, ex);
+			error = new NetException(TYPE_SOCKET, 0, ex);
 		} else {
 			error = NetException.fromException(ex);
 		}
